The scan seal screen forgets everything when Android destroys and recreates it, for example while the camera is in front or after a rotation. When the seal types load again, the first one is selected and the photo, its upload id and the chosen color are gone. A photo taken for one type can then end up being made as another. After a recreation, the screen should come back with the same type, color and photo, and bring the scan result up to date. A first launch, and a tap on a type, should behave as they do today.

The screen keeps its whole working state in plain fields: selectedSealType, colorValue, imagePath and uploadedImageId. None of them outlives the activity instance. If the system destroys the activity and builds it again, selectedSealType, imagePath and uploadedImageId start as null and colorValue starts as Color.RED, whatever the user had chosen.

This matters more here than on an ordinary form, because the flow sends the user off to a camera and gets a photo back. The camera is most likely a separate activity, and a phone short of memory can drop the screen underneath it. The result is then delivered to a fresh instance that has no idea which type the photo was meant for.

The damage comes from showSealTypes. It always calls selectSealType on item 0 of the new list, and selectSealType sets uploadedImageId and imagePath to null. On a first launch that is right. On a recreated screen it silently replaces the user's type with the first one, and if the list arrives after a photo has been processed, it also discards that photo.

Take a list whose first entry has type "01" and whose later entry has type "06". The user picks "06", switches to blue and opens the camera, and the activity is recreated. Under the present lines the list comes back, "01" is selected, the generic placeholder appears and red is ticked. A photo of the "06" seal processed after that belongs to "01" as far as the screen is concerned. With the new lines the type stays "06", blue stays ticked, and the "06" placeholder or the earlier photo is shown.

The place to store this is the saved instance state. The values are a few short strings and one int, so they fit a Bundle easily. Leaning on the manifest to swallow configuration changes would cover rotation at best and do nothing for a killed process, and that is the case that hurts most with a camera in front.

I read the state in onCreate before calling super, not in onRestoreInstanceState. The base class probably runs initView and initData from its own onCreate, so by the time onRestoreInstanceState is called the color list is already built and a fast answer could already have delivered the types. Filling the fields first means every later step sees the right values, and no step has to repair what an earlier one did. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public.

For the type I save its code and its name and rebuild a SealTypeBean from them, using the same setters the color options use. Putting the bean itself in the Bundle would tie saved state to the whole shape of that class. The rebuilt bean is only a stand-in: once the list arrives, the matching entry from the list takes its place. It still has to exist from the start, since a restored imagePath without a type would let confirm reach a null selectedSealType. For that reason the photo values are read only when a type code was saved.

selectSealType does two jobs today: it marks a type as current and it throws the photo away. A restored screen needs the first without the second. I split the marking into markSealType and the choice of image into showSealPreview, and selectSealType calls both around the clearing. A tap on a type therefore still clears both values and shows the placeholder, with "06" getting its own image and every other type the generic one.

In showSealTypes, restoredTypePending says that the current type came from saved state and has not yet been matched to a list entry. When it is set, the code looks for an entry with the same type code and marks it, leaving imagePath and uploadedImageId alone. Those fields may by then hold a newer photo than the saved one, if the camera result was processed before the list arrived, and keeping the current values is correct in both orders. The flag is cleared on that first list, so any later list selects its first entry as it does now.

If the saved type no longer appears in the list, the photo has nothing to belong to. The code then falls through to selecting the first entry, which drops the photo, as today. Keeping it under another type would bring back the very mix-up I am removing.

A scan request in flight when the activity dies is lost with it. The user could have tapped blue and been left with a red image under a blue tick, or have an upload id and no image at all. After matching the type I call submitSealRequest, which asks again for the saved id and color and, going by the comment on uploadedImageId, sends nothing while that id is null. I considered tracking whether an answer was still outstanding, but that is one more field to keep honest in every callback, and the price of leaving it out is one repeated request per recreation. If the new request fails, the restored image is still in place. Whether the presenter hides the loading state after delivering the types still has to be checked, since that could cut the indicator short.

The color row has to follow too. Red is hard-wired as selected in initColorOptions, which is only right while colorValue holds its initial value. With blue restored, red would look chosen, and since taps are compared against colorValue, tapping blue would send nothing. Deriving both select flags from colorValue fixes that, and on a first launch it still gives red selected and blue not.

Several comments need mending with this. The notes on selectedSealType, imagePath and uploadedImageId say where each value comes from, and saved state is now another source. The initView note about the placeholder and the showSealTypes note about preselecting the first entry also need the restored case. The existing test code only builds this screen from its class, and with no saved state nothing in onCreate differs beyond a null check, so that should carry on working.

A test should save the state with type "06", blue, an image path and an id, recreate the activity, deliver a list starting with "01", and expect "06" selected, blue ticked, the path kept and one scan request for that id in blue. Three more cases are worth pinning: a list without "06" falls back to "01" with no photo, a second list after restoring selects its first entry, and confirm tapped before the list arrives checks "06" instead of failing.

@@ -6,6 +6,8 @@
  * setUploadedImageId and showSealImage record the upload id and image path. Once an id exists, the
  * chosen color is sent with loadScanResult. The confirm button checks for an existing seal before
  * submitSeal uploads the image, while the scan-confirm dialog can call makeSeal directly.
+ * The selected type, color, image path and upload id are kept in the saved instance state, so a
+ * screen that is recreated while the camera or crop screen is open continues where it was.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +58,19 @@
 @Route(path = "/seal/OrgScanSealActivity")
 public class OrgScanSealActivity extends ZTBBaseLoadingPageActivity<OrgScanSealPresenter> implements OrgScanSealView {
 
+    private static final String STATE_SEAL_TYPE = "scan_seal_type";
+    private static final String STATE_SEAL_NAME = "scan_seal_name";
+    private static final String STATE_COLOR = "scan_seal_color";
+    private static final String STATE_IMAGE_PATH = "scan_seal_image_path";
+    private static final String STATE_IMAGE_ID = "scan_seal_image_id";
+
     ScanOrgSealBinding binding;
     @Autowired
     OrgInfoBean orgInfo;
     private SealTypeAdapter sealTypeAdapter;
     /**
-     * Null until showSealTypes selects a type. The camera button refuses to start while it is
-     * null.
+     * Null until showSealTypes selects a type, unless a type was restored from saved state. The
+     * camera button refuses to start while it is null.
      */
     private SealTypeBean selectedSealType;
     /**
@@ -71,16 +80,60 @@
     private int colorValue = Color.RED;
 
     /**
-     * Set by showSealImage and cleared when the type changes. Confirm refuses to proceed while it
-     * is empty, and submitSeal uploads it.
+     * Set by showSealImage or from saved state, and cleared when the type changes. Confirm refuses
+     * to proceed while it is empty, and submitSeal uploads it.
      */
     private String imagePath;
     /**
-     * Set by setUploadedImageId and cleared when the type changes. While it is null, color changes
-     * are recorded but send no request.
+     * Set by setUploadedImageId or from saved state, and cleared when the type changes. While it
+     * is null, color changes are recorded but send no request.
      */
     private String uploadedImageId;
     private SealTypeAdapter colorAdapter;
+    /**
+     * True while selectedSealType comes from saved state and has not been matched to an entry of
+     * the type list yet.
+     */
+    private boolean restoredTypePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before super, so that the views and the type list are set up with the
+        // restored values already in place.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, colorValue);
+        if (selectedSealType != null) {
+            outState.putString(STATE_SEAL_TYPE, selectedSealType.getSealType());
+            outState.putString(STATE_SEAL_NAME, selectedSealType.getSealName());
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_IMAGE_ID, uploadedImageId);
+        }
+    }
+
+    private void restoreScanState(Bundle state) {
+        colorValue = state.getInt(STATE_COLOR, Color.RED);
+        String typeCode = state.getString(STATE_SEAL_TYPE);
+        // A photo is only meaningful together with the type it was taken for.
+        if (typeCode == null) {
+            return;
+        }
+        // Stands in for the list entry until showSealTypes delivers the real one.
+        SealTypeBean restoredType = new SealTypeBean();
+        restoredType.setSealType(typeCode);
+        restoredType.setSealName(state.getString(STATE_SEAL_NAME));
+        selectedSealType = restoredType;
+        restoredTypePending = true;
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        uploadedImageId = state.getString(STATE_IMAGE_ID);
+    }
 
     @Override
     protected String getTitleText() {
@@ -165,8 +218,11 @@
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(20.0F)));
         // Unlike the make screen, no preview text is set up here. The image view shows a
-        // placeholder until a photo is processed.
+        // placeholder until a photo is processed, or the restored photo on a recreated screen.
         initColorOptions();
+        if (selectedSealType != null) {
+            showSealPreview();
+        }
     }
 
     private void initColorOptions() {
@@ -177,15 +233,17 @@
         binding.sealColorList.addItemDecoration(new GridSpacingItemDecoration(3,
                 com.blankj.utilcode.util.ConvertUtils.dp2px(10.0F), com.blankj.utilcode.util.ConvertUtils.dp2px(20.0F)));
         // The list order matters, because onColorOptionClicked picks the color by position: 0 is
-        // red and 1 is blue. Red is preselected to match the initial colorValue.
+        // red and 1 is blue. The preselected entry follows colorValue, which is red on a first
+        // launch and the saved color on a recreated screen.
         List<SealTypeBean> colors = new ArrayList<>();
         SealTypeBean colorRed = new SealTypeBean();
         colorRed.setSealName(getString(R.string.seal_red));
         colorRed.setSealType("RED");
-        colorRed.setSelect(true);
+        colorRed.setSelect(colorValue == Color.RED);
         SealTypeBean colorBlue = new SealTypeBean();
         colorBlue.setSealName(getString(R.string.seal_blue));
         colorBlue.setSealType("BLUE");
+        colorBlue.setSelect(colorValue == Color.BLUE);
         colors.add(colorRed);
         colors.add(colorBlue);
         colorAdapter.setNewData(colors);
@@ -227,7 +285,22 @@
         }
     }
 
+    /**
+     * Makes the given type current and starts over without a photo.
+     */
     private void selectSealType(SealTypeBean sealType) {
+        markSealType(sealType);
+        // Clearing both values ties the photo to the type it was taken for. After a type change,
+        // the user must scan again before confirm will proceed.
+        uploadedImageId = null;
+        imagePath = null;
+        showSealPreview();
+    }
+
+    /**
+     * Makes the given list entry current and leaves the photo state alone.
+     */
+    private void markSealType(SealTypeBean sealType) {
         sealType.setSelect(true);
         SealTypeBean temp;
         for (int i = 0; i < sealTypeAdapter.getData().size(); i++) {
@@ -238,12 +311,30 @@
         }
         sealTypeAdapter.notifyDataSetChanged();
         selectedSealType = sealType;
-        // Clearing both values ties the photo to the type it was taken for. After a type change,
-        // the user must scan again before confirm will proceed.
-        uploadedImageId = null;
-        imagePath = null;
+    }
+
+    /**
+     * Returns the list entry with the given type code, or null if the list has none.
+     */
+    private SealTypeBean findSealType(String typeCode) {
+        for (SealTypeBean sealType : sealTypeAdapter.getData()) {
+            if (typeCode.equals(sealType.getSealType())) {
+                return sealType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current photo, or the placeholder of the selected type while there is none.
+     */
+    private void showSealPreview() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader.getInstance().displayUrl(mContext, imagePath, binding.sealImage);
+            return;
+        }
         // Type "06" gets its own placeholder image, and every other type shares the generic one.
-        if ("06".equals(sealType.getSealType())) {
+        if ("06".equals(selectedSealType.getSealType())) {
             binding.sealImage.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_seal_legal_placeholder);
         } else {
             binding.sealImage.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_seal_placeholder);
@@ -282,8 +373,20 @@
     @Override
     public void showSealTypes(List<SealTypeBean> sealTypes) {
         sealTypeAdapter.setNewData(sealTypes);
-        // Each list from the presenter preselects its first entry, which also resets the photo
-        // state through selectSealType.
+        if (restoredTypePending) {
+            restoredTypePending = false;
+            SealTypeBean restoredType = findSealType(selectedSealType.getSealType());
+            if (restoredType != null) {
+                // Keeps the current photo, which may already be newer than the saved one. The
+                // scan result is requested again, because an answer that was still on its way
+                // was lost with the previous screen.
+                markSealType(restoredType);
+                submitSealRequest();
+                return;
+            }
+        }
+        // Apart from a restored type, each list from the presenter preselects its first entry,
+        // which also resets the photo state through selectSealType.
         selectSealType(sealTypeAdapter.getItem(0));
     }
 
